TVPriceView draws malformed amounts for some price strings. A price of ".50" loses its leading digit and reads "¥.50", or just "¥" when decimals are switched off. A price of "12." keeps a dangling dot when decimals are on. With the symbol enabled, an empty price still draws a lone "¥".

The view should show a well-formed amount or none at all: "0.50" for ".50", "12" for "12.", and no symbol or symbol gap when there is no amount, including for a bare ".". Ordinary prices such as "12.50" and "12" must look exactly as they do now.

The price is split at its first dot, and that split is done inline while the spans are being appended. The integer side is whatever stands before the dot, drawn at priceSize. The decimal side is the dot and everything after it, drawn at decimalSize when hasDecimal is set. That works for "12.50" and "12", but the code never asks whether either side actually holds a digit, and the output goes wrong exactly where one of them does not.

Take ".50" with hasSymbol and hasDecimal both true. indexOf returns 0, so substring(0, 0) yields an empty string for the integer side and ".50" for the decimal side. The view reads "¥.50", with the large priceSize applied to nothing. With hasDecimal false it is worse: the fraction is skipped, the integer side is still empty, and only "¥" remains, although a price was supplied.

The mirror case is "12." with hasDecimal true. The integer side is "12", the contains check passes, and the substring from the dot is just ".", so the line ends in a small dangling dot. With hasDecimal false the same string already reads "12", so the flaw only appears when decimals are requested.

The symbol has a related problem. Its branch looks at hasSymbol alone, while the amount is guarded separately by a check on the price being empty. An empty or null price therefore skips the digits but still draws "¥", plus the gap from prefixPlaceholderSize. A currency sign with no number after it tells the viewer nothing and looks like a rendering fault.

All of these come down to the same need: the two sides of the price have to be known before the symbol is drawn, not discovered afterwards. So I work out an integer part and a decimal part first, in two small static methods, and let the symbol, the integer span and the decimal span each depend on those results. A part that is an empty string means there is nothing to draw for it, which keeps the conditions in onBackground short.

The integer method returns an empty string for an empty price, the whole string when there is no dot, and "0" when the dot comes first and something follows it. The decimal method returns an empty string when there is no dot or when the dot is the last character. Under the new lines ".50" gives "0" and ".50", so the view reads "¥0.50", with the zero at priceSize and the fraction at decimalSize. "12." gives "12" and an empty decimal part, so it reads "¥12".

A bare "." needs a deliberate answer. Turning it into "0" would present a missing price as a free one, which is a worse mistake than showing nothing. The integer method therefore returns an empty string for it, and the decimal method does too, so neither digits nor symbol appear. In contrast, ".50" with hasDecimal false becomes "¥0". That drops the half unit, but it is the same result the present code gives for "0.50" with that flag off, and changing how hidden fractions are treated is a separate decision.

I considered parsing the string as a number and formatting it again, which would also fix the missing zero. I rejected that because the price is a free string today: text without a dot is drawn as it stands, and trailing zeros such as those in "12.50" are kept. A BigDecimal would refuse some of those strings and would force a formatting policy on the rest. Normalising in setPrice is also possible, but at that point hasDecimal may not have been set yet, and altering the stored string is more intrusive than handling it while drawing. Splitting on the first dot keeps odd input like "1.2.3" rendering as it does at present.

The coupon views pass their price strings through builder methods straight into onBindData, so malformed strings probably reach this view unchanged and correcting them here covers every caller at once. No setter changes its signature. The one thing a caller could notice beyond the corrected amounts is that setHasSymbol(true) no longer guarantees a "¥", so the comments on that setter and on setPrice need to say so. Whether some screen deliberately pairs the symbol with an empty price still has to be checked, but I doubt it.

A test should pin the visible text for a small table of prices with the symbol on and hasDecimal both ways: "12.50" gives "¥12.50" and "¥12", "12" gives "¥12" in both, ".50" gives "¥0.50" and "¥0", "12." gives "¥12" in both, and null, an empty string and "." give no symbol and no digits. It should also check that the symbol gap disappears together with the symbol, and that priceBold still applies to both parts of an ordinary price, since the bold calls stay attached to each append.

@@ -98,6 +98,39 @@
     public void onDetach() {
         // Only the text is cleared; the data stays, so getData still returns it after detaching.
         setText("");
+    }
+
+    /**
+     * Part of the price before the first dot, or the whole price when it has no dot. ".50" gives
+     * "0"; an empty price and a lone "." give an empty string, meaning there is no amount to show.
+     */
+    private static String integerPartOf(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        if (dot == 0) {
+            return price.length() > 1 ? "0" : "";
+        }
+        return price.substring(0, dot);
+    }
+
+    /**
+     * The first dot and everything after it, or an empty string when nothing follows the dot or
+     * the price has none.
+     */
+    private static String decimalPartOf(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        int dot = price.indexOf(".");
+        if (dot < 0 || dot == price.length() - 1) {
+            return "";
+        }
+        return price.substring(dot);
     }
 
     private void showPrice(final Data data) {
@@ -127,19 +160,25 @@
                     }
                 }
 
+                // Split before the symbol is drawn: without an amount the symbol and its gap are
+                // left out too.
+                String integerPart = integerPartOf(data.price);
+                String decimalPart = decimalPartOf(data.price);
+                boolean hasAmount = !TextUtils.isEmpty(integerPart);
+
                 // The symbol has no color or weight of its own, so it takes the view's text color;
                 // prefixPlaceholderSize is the gap after the symbol, not after the prefix text.
-                if (data.hasSymbol) {
+                if (data.hasSymbol && hasAmount) {
                     spanUtils.append("¥").setFontSize(data.symbolSize);
                     if (data.prefixPlaceholderSize != 0) {
                         spanUtils.appendSpace(data.prefixPlaceholderSize);
                     }
                 }
 
-                if (!TextUtils.isEmpty(data.price)) {
-                    // Only the part before the first dot is appended here; for "12.50" this
-                    // appends "12" at priceSize.
-                    spanUtils.append(data.price.contains(".") ? data.price.substring(0, data.price.indexOf(".")) : data.price)//可能有小数点
+                if (hasAmount) {
+                    // Only the integer part is appended here; for "12.50" this appends "12" at
+                    // priceSize, for ".50" it appends "0".
+                    spanUtils.append(integerPart)
                             .setFontSize(data.priceSize);//价格主要字大小
 
                     if (data.priceBold) {
@@ -148,9 +187,9 @@
 
                     // For "12.50" with hasDecimal true, ".50" follows at decimalSize; with
                     // hasDecimal false the fraction is not shown, so the view reads "12". A price
-                    // without a dot, such as "12", takes neither branch.
-                    if (data.hasDecimal && data.price.contains(".")) {
-                        spanUtils.append(data.price.substring(data.price.indexOf("."))).setFontSize(data.decimalSize);//小数点
+                    // without a fraction, such as "12" or "12.", has nothing to append here.
+                    if (data.hasDecimal && !TextUtils.isEmpty(decimalPart)) {
+                        spanUtils.append(decimalPart).setFontSize(data.decimalSize);//小数点
                         if (data.priceBold) {
                             spanUtils.setBold();
                         }
@@ -271,7 +310,7 @@
         }
 
         /**
-         * 标识（有就展示¥，没有就不展示）
+         * 标识（有就展示¥，没有就不展示；没有可展示的价格时也不展示）
          */
         public Data setHasSymbol(boolean hasSymbol) {
             this.hasSymbol = hasSymbol;
@@ -286,6 +325,7 @@
 
         /**
          * 价格字段：有小数点还是没有小数点
+         * （".50" 整数部分补 0，"12." 不展示末尾的小数点，空或只有 "." 时不展示价格和标识）
          */
         public Data setPrice(String price) {
             this.price = price;
